The camera screen tests follow each control one way and then stop. The card is pulled but never put back, photo mode is entered but never left, the shot button makes a single recording, the resolution wheel only moves down a row, and the one minute floor on the timelapse duration is reached only from the minute wheel. A screen that gets stuck after the first step would still pass. Extend the tests so that each of these is followed back or repeated, and cover reaching zero from the hour wheel. Keep every existing check.

The weakness I see is one of shape. Each scenario drives a control to its first result and ends there. This screen holds a lot of state between taps, such as a cover over the controls, a current mode, a recording flag and wheel positions. The usual fault in such a screen is that it enters a state and does not leave it cleanly, and the present checks say nothing about leaving.

The card is the clearest case. The test calls camera.setCard(false), compares the two rectangles and finishes on cover.contains(shot). If the error view then stayed up for the rest of the session, the user would be locked out of the shot button with a good card in the camera, and this test would still pass. I want camera.setCard(true) next, then a wait for tv_remain to match a time in the two-digit form again, and a wait for the error view to be GONE.

I wait for the label and the cover separately because I do not want to assume they change in the same pass. The card state probably reaches the screen some time after the server changes, so a plain assertion on the cover right after the label could fail for reasons of order alone. Once both have settled, a check that iv_shot is shown ties the result back to what the cover was hiding.

The photo scenario ends when the new picture is requested as a thumbnail, with the camera still in photo mode. Going back means opening the picker from tab 1 again and choosing tv_normal_video. I expect the label to read 1080P, the server's mode to be normal_video, and a.getCurrentMode() to agree. Looking at both sides matters here, since a screen that changed its label without telling the camera would look right and shoot the wrong thing.

Before that switch I wait for shotInProgress to be false. The field probably covers a photo as well as a recording, and if it does, a tap during the shot may be refused. If it is never set for a photo, the wait returns at once and costs nothing. I also pin the file count at files + 1 after the return, so that a mode change which happened to take a picture or leave a clip behind would be caught.

For recording, the present lines click once to start, check shotInProgress, camera.recording() and the INVISIBLE first tab, sleep for 1200 ms, click again and count the files. A screen that forgot to reset something on stop could pass all of that and ignore the third click. Nor does anything check that the first tab comes back, so a tab left INVISIBLE would go unnoticed.

I could copy the block out a second time below the first, but the two copies would drift apart. A loop over two takes says what is meant: the same button, the same expectations, twice. With files equal to 3 at the start, the present lines require 4 after the only recording. The loop requires 4 after the first take and 5 after the second, because the expectation becomes files + take. The first pass therefore demands everything that is demanded today.

Inside each take I also remember the path at the head of the list and require a different one afterwards. The count and the .mp4 ending alone would accept a second clip that was added somewhere else in the list, because the head would still be the first take's .mp4. That check rests on the server giving each recording its own name, which it probably does, with more than a second of recording in each take. If it does not, the failure will point straight at that.

On the resolution wheel the tap is written out in place, at half the height plus a fifth. A second tap in the other direction would repeat the arithmetic and both motion events, so a small tap helper beside drag is the better home. It takes a side, 1 for the row below and -1 for the row above. On a wheel 500 px high the present lines tap at 350 px. The helper gives 250 + 100 = 350 for side 1, the same point, and 250 - 100 = 150 for side -1. The horizontal position and the event times of 0 and 10 also stay as they are.

I considered using drag for the way back, since it already accepts a signed count. But a tap and a drag are different gestures to the wheel, and this scenario is about tapping. Tapping up after tapping down exercises the same path with the opposite sign, which is where a mistake in direction would show. After the label reads 720P I let the main looper go idle before the second tap, so that it does not land on a wheel that is still settling. The label must then read 1080P again.

The timelapse floor is the most interesting gap. The last steps there drag the minute wheel down by two rows and expect it to come to rest on 1, with 60 s on the camera. Zero hours and zero minutes can also be reached from the other wheel: the camera starts at 3600 s, which is hour 1 and minute 0, so dragging the hour wheel down one row lands on the same forbidden pair. If the floor were applied only when the minute wheel moves, the camera would be sent 0 s by that route, and no present check would notice.

The new case starts from those 3600 s and drags the hour wheel down one row. The plain sum would be 0 * 3600 + 0 * 60 = 0, and the case expects the minute wheel to move to 1 and record_duration to be 60. It then drags the hour wheel up one row and expects 3660, that is 1 hour and 1 minute. That last step shows that the minute the screen chose by itself is a real wheel position, used in the next sum, and not just a value patched into one request.

I make this a test of its own instead of adding steps after the existing one, because it has to begin at hour 1 and minute 0, while the existing scenario ends at 60 s. It repeats the few opening lines, and I accept that, since each scenario here reads from top to bottom by itself. It also means that a failure names the wheel that got it wrong.

What remains to be checked is whether the screen already behaves this way on every return path. The expectations follow from what a user needs, so I would treat a failure as a finding about the screen before softening the test. The likeliest places are the hour wheel route and the start of the second recording, if the button ignores clicks that follow each other closely. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -55,6 +55,18 @@
      */
     private static int recordDuration(CameraServer camera) {
         return ((JSONObject) camera.read("record", "mode", "timelapse_video")).getIntValue("record_duration");
+    }
+
+    /**
+     * A tap on the row next to the current one: the row under it for side 1, the row above it for
+     * side -1. Only down and up are sent, with no move in between, so the wheel receives a tap
+     * rather than a drag.
+     */
+    private static void tap(View wheel, int side) {
+        // On a 500 px wheel the tap lands at 350 px for side 1 and at 150 px for side -1.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + side * wheel.getHeight() / 5f;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A drag on the wheel by whole rows (a row is twice its 16sp text), down for a positive count. */
@@ -110,6 +122,12 @@
         // fully over the shot button.
         Rect cover = place(a.findViewById(R.id.error)), shot = place(a.findViewById(R.id.iv_shot));
         assertTrue(cover + " over " + shot, cover.contains(shot));
+
+        // the card put back: the time returns to the label, and the cover frees the controls
+        camera.setCard(true);
+        assertTrue(AppRunner.runUntil(5, () -> text(a, R.id.tv_remain).matches("\\d\\d:\\d\\d:\\d\\d")));
+        assertTrue(AppRunner.runUntil(5, () -> a.findViewById(R.id.error).getVisibility() == View.GONE));
+        ScreenCheck.assertShown(a, R.id.iv_shot);
     }
 
     @Test
@@ -140,6 +158,17 @@
         // The new .jpg must then be requested as a thumbnail, just as the newest file was when the
         // screen opened.
         assertTrue(AppRunner.runUntil(5, () -> camera.requests().contains("GET api/thumb?path=/" + shot)));
+
+        // Back to video through the same picker, once the shot is over.
+        assertTrue(AppRunner.runUntil(5, () -> !a.shotInProgress));
+        CameraRig.click(a.mTabHost.getTabWidget().getChildTabViewAt(1));
+        AppRunner.idle();
+        CameraRig.click(a.findViewById(R.id.tv_normal_video));
+        assertTrue(AppRunner.runUntil(10, () -> "1080P".equals(text(a, R.id.tv_camera_hd))));
+        assertEquals("normal_video", camera.mode());
+        assertEquals("normal_video", a.getCurrentMode());
+        // Changing the mode neither takes a picture nor records.
+        assertEquals(files + 1, camera.mediaPaths().size());
     }
 
     @Test
@@ -152,21 +181,28 @@
 
         // The same tab view both starts and stops the recording.
         View shot = a.mTabHost.getTabWidget().getChildTabViewAt(2);
-        CameraRig.click(shot);
-        // shotInProgress turns true once recording starts, and tab 0 is hidden with INVISIBLE
-        // while it runs.
-        assertTrue(AppRunner.runUntil(5, () -> a.shotInProgress));
-        assertTrue(camera.recording());
-        assertEquals(View.INVISIBLE, a.mTabHost.getTabWidget().getChildTabViewAt(0).getVisibility());
-
-        // Keeps the recording running for over a second of real time before the stop click.
-        Thread.sleep(1200);
-        CameraRig.click(shot);
-        assertTrue(AppRunner.runUntil(5, () -> !a.shotInProgress));
-        assertTrue(!camera.recording());
-        // Stopping leaves exactly one new file, an .mp4, at the head of the list.
-        assertEquals(files + 1, camera.mediaPaths().size());
-        assertTrue(camera.mediaPaths().get(0).endsWith(".mp4"));
+        final View firstTab = a.mTabHost.getTabWidget().getChildTabViewAt(0);
+        // The second take shows that stopping the first left the button ready for use again.
+        for (int take = 1; take <= 2; take++) {
+            String newest = camera.mediaPaths().get(0);
+            CameraRig.click(shot);
+            // shotInProgress turns true once recording starts, and tab 0 is hidden with INVISIBLE
+            // while it runs.
+            assertTrue(AppRunner.runUntil(5, () -> a.shotInProgress));
+            assertTrue(camera.recording());
+            assertEquals(View.INVISIBLE, firstTab.getVisibility());
+
+            // Keeps the recording running for over a second of real time before the stop click.
+            Thread.sleep(1200);
+            CameraRig.click(shot);
+            assertTrue(AppRunner.runUntil(5, () -> !a.shotInProgress));
+            assertTrue(!camera.recording());
+            // Each take leaves exactly one new file, an .mp4, at the head of the list.
+            assertEquals(files + take, camera.mediaPaths().size());
+            assertTrue(camera.mediaPaths().get(0).endsWith(".mp4"));
+            assertTrue(!newest.equals(camera.mediaPaths().get(0)));
+            assertTrue(AppRunner.runUntil(5, () -> firstTab.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Test
@@ -185,14 +221,12 @@
         View wheel = a.findViewById(R.id.picker_First);
         // A height of zero would put the tap at y = 0, so the wheel must already be laid out.
         assertTrue(wheel.getHeight() > 0);
-        // The tap point is h/2 + h/5, that is 70% down the wheel: 350 px on a 500 px wheel, in the
-        // row below the centred 1080P.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        // Only down and up are sent, with no move in between, so the wheel receives a tap rather
-        // than a drag.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        tap(wheel, 1);
         assertTrue(AppRunner.runUntil(10, () -> "720P".equals(text(a, R.id.tv_camera_hd))));
+        // With 720P now the current row, a tap on the row above it goes back to 1080P.
+        AppRunner.idle();
+        tap(wheel, -1);
+        assertTrue(AppRunner.runUntil(10, () -> "1080P".equals(text(a, R.id.tv_camera_hd))));
     }
 
     @Test
@@ -225,4 +259,27 @@
         assertTrue(AppRunner.runUntil(5, () -> minute.getCurrentItemPosition() == 1));
         assertTrue(AppRunner.runUntil(5, () -> recordDuration(camera) == 60));
     }
+
+    @Test
+    public void theTimelapseHourMovedTo0At0MinutesSendsOneMinute() throws Exception {
+        CameraServer camera = CameraRig.camera();
+        camera.pressModeButton("timelapse_video");
+        CameraRig.bound();
+        final CameraActivity a = (CameraActivity) CameraRig.open(CameraActivity.class);
+        assertTrue(AppRunner.runUntil(10, () -> "timelapse_video".equals(a.getCurrentMode())));
+
+        CameraRig.click(a.mTabHost.getTabWidget().getChildTabViewAt(4));
+        AppRunner.idle();
+        final WheelPicker hour = (WheelPicker) a.findViewById(R.id.picker_First);
+        final WheelPicker minute = (WheelPicker) a.findViewById(R.id.picker_second);
+        assertTrue(AppRunner.runUntil(5, () -> hour.getCurrentItemPosition() == 1 && minute.getCurrentItemPosition() == 0));
+        // From 1 h 0 min the hour wheel alone reaches 0 h 0 min: the minute wheel, which was not
+        // touched, must still move to 1.
+        drag(hour, 1);
+        assertTrue(AppRunner.runUntil(5, () -> hour.getCurrentItemPosition() == 0 && minute.getCurrentItemPosition() == 1));
+        assertTrue(AppRunner.runUntil(5, () -> recordDuration(camera) == 60));
+        // The hour back at 1 keeps that minute: 3600 + 60 = 3660 s.
+        drag(hour, -1);
+        assertTrue(AppRunner.runUntil(5, () -> recordDuration(camera) == 3660));
+    }
 }
